In every mode except OVERVIEW, auto-center starts a new pan to the last reported location on every timer tick that is not skipped, even when the map is already centred there to within a pixel or two. For a receiver standing still, that means constant tiny animations that the user hardly sees but the map still has to draw.

Let whoever creates the timer task choose how many pixels off centre the location may be before the map pans. Negative values should be rejected. Without a choice, every such tick must pan as it does today, and OVERVIEW must not change.

In the branch for every mode other than OVERVIEW, the task copies the live position into `controller.mapPosition`, cancels the running animation, sets the target to `currentLocation` and starts a 250 ms pan. Nothing there asks how far the location is from the current centre. A stationary receiver still reports small variations, so each run that gets past `shouldSkipAutoCenter()` starts another pan, often over a distance nobody can notice. The controller schedules the task with a 2000 ms delay and a 2000 ms period, so this repeats for as long as auto-center stays on.

I want the threshold in pixels, not metres. The same ground distance is invisible at a low zoom level and obvious at a high one, and survey work probably uses both. `MapPosition` already holds what I need: `x` and `y` are fractions of the world map, and `scale * Tile.SIZE` is the width of that map in pixels at the current zoom. The length of the offset multiplied by that width is the distance on the map plane. With the map tilted, the distance on the screen differs somewhat, which is acceptable for a tolerance.

The setting belongs in the constructor as `panTolerancePx`, with a default of 0.0. The controller creates the task with itself as the only argument, so that call keeps compiling. The comparison is a strict `offset < tolerance`, and an offset is never below zero, so the default never skips a pan. A fixed non-zero tolerance would be simpler, but it would change what the present caller gets without anyone choosing it. A negative tolerance has no meaning, so `require` rejects it at construction, on the caller's thread and not later on the timer. The same check also rejects NaN.

As an example, assume `Tile.SIZE` is 512 and the scale is 262144, which is zoom level 18, so the world is 134217728 pixels wide. If the location differs from the centre by 0.00000001 in `x` and not at all in `y`, the offset is about 1.3 pixels. The present code cancels and pans for that. With a tolerance of 4.0 the new code leaves the map alone. A difference of 0.0000001 is about 13.4 pixels, so the map pans both before and after the change.

The order inside the branch matters. I have to remember the centre's `x` and `y` before `setPosition` overwrites them, because both values live in the same shared object. The cancel has to move below the check, otherwise a skipped tick would still stop an animation that something else started. `setPosition` still runs on a skipped tick, so the shared `mapPosition` ends up holding the location as its target, just as it does now.

Longitude wraps, so a plain difference in `x` fails near the antimeridian. A centre at 0.99999999 and a location at 0.00000001 are 0.00000002 apart across the seam, about 2.7 pixels in the example above, but subtraction gives nearly the full width of the world. Taking the smaller of `dx` and `1.0 - dx` fixes that. Latitude does not wrap, so `y` needs no such treatment.

I leave OVERVIEW out. It sets a zoom level as well as a centre, so an offset between centres alone would not tell whether the view already fits. If a tick happens to read a position halfway through another animation and finds it within tolerance, the map may move on afterwards, but a later tick measures again and pans if needed.

Tests should pin down that the default tolerance pans even at zero offset, that an offset below the tolerance neither cancels nor animates, and that an offset exactly equal to it does pan. One case should cross the antimeridian, and another should check that a negative tolerance throws `IllegalArgumentException`. The controller probably has to be mocked for most of these. The header comment says that other modes animate to the last location, so it needs to mention the exception.

@@ -2,18 +2,46 @@
  * Keeps the map centred while auto-center is on. A java.util.Timer thread calls run, which returns
  * early whenever the controller reports a touch, a recent interaction or pin mode. Otherwise it
  * posts the move to the controller's main-looper handler. In OVERVIEW mode the view jumps to fit
- * every overview layer; in any other mode it animates to the last reported location.
+ * every overview layer; in any other mode it animates to the last reported location, unless that
+ * location is already closer to the centre of the view than the pan tolerance.
  */
 package com.valledor.rtksurvey.mapview.map
 
 import com.valledor.common.bean.MapViewMode
 import com.valledor.rtksurvey.mapview.component.MapsforgeVtmBoundingBoxUtils
 import org.oscim.core.GeoPoint
+import org.oscim.core.MapPosition
+import org.oscim.core.Tile
 import java.util.TimerTask
+import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.min
 
-class AutoCenterTimerTask(private val controller: MapsforgeVtmMapController) : TimerTask() {
+/**
+ * @param panTolerancePx how far, in pixels, the location may be from the centre of the view before
+ * the map pans to it. With 0 the map pans on every tick. OVERVIEW mode ignores it.
+ */
+class AutoCenterTimerTask(
+    private val controller: MapsforgeVtmMapController,
+    private val panTolerancePx: Double = 0.0
+) : TimerTask() {
+    init {
+        require(panTolerancePx >= 0.0) { "panTolerancePx must be 0 or more, was $panTolerancePx" }
+    }
+
     companion object {
-        private fun centerMapOnTimer(controller: MapsforgeVtmMapController) {
+        // Distance on the map plane at the target's scale. x and y are fractions of the world map,
+        // and x wraps at the antimeridian, so the shorter way round counts.
+        private fun centerOffsetPx(centerX: Double, centerY: Double, target: MapPosition): Double {
+            val dx = abs(target.x - centerX)
+            val dy = target.y - centerY
+            return hypot(min(dx, 1.0 - dx), dy) * target.scale * Tile.SIZE
+        }
+
+        private fun centerMapOnTimer(
+            controller: MapsforgeVtmMapController,
+            panTolerancePx: Double
+        ) {
             when (controller.mapStateManager.mapViewMode.value) {
                 MapViewMode.OVERVIEW -> {
                     controller.mapsforgeVtmLayerManager
@@ -43,7 +71,8 @@
                 else -> {
                     controller.map.getMapPosition(controller.mapPosition)
 
-                    controller.map.animator().cancel()
+                    val centerX = controller.mapPosition.x
+                    val centerY = controller.mapPosition.y
 
                     controller.mapPosition.setPosition(
                         controller.currentLocation.let { location ->
@@ -53,6 +82,12 @@
                             )
                         }
                     )
+
+                    // Checked before the cancel, so a skipped tick leaves a running animation alone.
+                    val offsetPx = centerOffsetPx(centerX, centerY, controller.mapPosition)
+                    if (offsetPx < panTolerancePx) return
+
+                    controller.map.animator().cancel()
 
                     // The pan takes 250 ms. Until a location arrives, currentLocation is (0, 0),
                     // so that is where the map goes.
@@ -66,6 +101,6 @@
         // This runs on the Timer thread. The map is changed only inside the posted block.
         if (controller.shouldSkipAutoCenter()) return
 
-        controller.handler.post { centerMapOnTimer(controller) }
+        controller.handler.post { centerMapOnTimer(controller, panTolerancePx) }
     }
 }
